Re-registering the completer that is already pending on the Camera2 control cancels it. The old completer is failed with "Camera2CameraControl was updated with new options.", but it is the same object that was just stored as the new pending completer. The caller's future then fails even though its options are still being applied. Passing the current completer again should keep it pending. Replacing it with a different completer should still cancel the old one.

When `replaceCompleter` runs, it saves the current `completer` into `completer3`, stores `completer2` as the new pending completer and dispatches if `active`. At the end it fails `completer3` with an `OperationCanceledException`. Apart from the null guard just before `setException`, the only check on `completer3` is `if (completer3 == null) completer3 = null;`, which does nothing. So there is no case where the old completer is spared. If the caller passes the completer that is already pending, `completer3` and `completer2` are the same object. That object is stored as `this.completer` and then immediately failed.

Take completer A as pending and call `replaceCompleter(A)`. Today `this.completer` stays A, a dispatch is scheduled if the control is active, and then A gets `setException`. The caller sees its future fail as cancelled. Meanwhile `buildOptions` still tags the options with A's hash code. The capture result listener matches on `this.control.completer.hashCode()`, so it will probably later try to complete a completer that has already failed. With the fix, `completer3` is cleared when it is the same instance as `completer2`. A is not failed, stays pending and can be completed once the tagged options come back. Calling `replaceCompleter(B)` while A is pending still fails A with the same message as today. Calling `replaceCompleter(null)` while A is pending also still cancels A.

The fix goes in the place the code already uses to decide what to cancel, which is the dead `completer3 == null` check. I turn that into an identity check against `completer2`. I use `==` and not `equals` or a hash comparison. Two distinct completers that happen to compare equal are still different futures, and the older one must still be cancelled. Comparing by hash code would be worse, because the hash is only a tag in the options, not an identity. I keep the rest of the method as it is. `updatePending` is still set, and the dispatch still runs when `active`. Re-registering usually means the builder options changed, so a new dispatch under the same tag is still wanted. When both the old and new completers are null, the check clears `completer3`, which is null already, so nothing changes there.

The file header comment says `replaceCompleter` "cancels the old one". That is no longer true in every case, so I correct it. I also give the method a short doc comment that states the same-instance rule, so callers know re-registering is safe.

A test should cover three cases. First, passing the current pending completer leaves it pending and not failed, both with the control active and inactive. Second, passing a different completer fails the previous one with `OperationCanceledException` and the same message as today. Third, passing null while a completer is pending still cancels that completer.

@@ -1,6 +1,7 @@
 /*
  * Holds Camera2 interop options and a pending completer whose hash code tags the built options.
- * replaceCompleter swaps in a new completer and cancels the old one. If the control is active, it
+ * replaceCompleter swaps in a new completer and cancels the old one, unless the old one is the very
+ * same completer being registered again, in which case it stays pending. If the control is active, it
  * also schedules a DispatchRunnable in mode 6 on the camera executor. Otherwise it leaves
  * updatePending set, so CameraTask can dispatch once the control becomes active.
  */
@@ -48,10 +49,18 @@
         }
     }
 
+    /**
+     * Makes {@code completer2} the pending completer. The previously pending completer is failed
+     * with an {@link CameraOperations.OperationCanceledException}, except when it is the same
+     * instance as {@code completer2}: re-registering the current completer keeps it pending.
+     */
     public final void replaceCompleter(FutureAdapter.Completer<Void> completer2) {
         this.updatePending = true;
         FutureAdapter.Completer<Void> completer3 = this.completer;
-        if (completer3 == null) {
+        if (completer3 == completer2) {
+            // The same completer is being registered again. It stays the pending completer and is
+            // tagged into the next options, so cancelling it here would fail the caller's own
+            // future before its options are applied.
             completer3 = null;
         }
 
